The discount field in the collection item edit form takes any text and always shows the same hint, so "150", "-5" or "15%" looks as acceptable as "15". The user gets no sign of the mistake while it is still easy to fix. The field should be marked as an error, with a short Spanish explanation in place of the hint, whenever the text is not a plain number from 0 to 100. An empty field stays fine, since the discount is optional. Offer a decimal keyboard too. The typed text must still reach the caller unchanged.

The discount field is bound directly to `discountState`: it displays `discountState.value`, and `onValueChange` assigns the new text to the same state. The comment above it says that the text is stored with no parsing or validation, and the KDoc of the composable says the same about the whole form. The supporting text is a constant, "Opcional - porcentaje de descuento adicional", so nothing in that hint ever depends on what was typed.

That is a gap, because the label promises something specific. "Porcentaje de Descuento (%)" asks for a percentage, yet "150", "-5" and "abc" all leave the field looking the same as "15" does. The "(%)" in the label even invites the user to type "15%", which a plain number parser does not accept. What happens to such a value later is up to the caller, but the best moment to point it out is while the user is still in the field.

The contract with the caller limits how I can solve this. The form hands each change straight back through the state objects, and callers probably rely on seeing exactly what was typed. I therefore don't want to filter characters in `onValueChange` or clamp 150 to 100. Filtering would make keystrokes vanish without explanation, and clamping would replace the user's number with one they never chose. The check should only influence how the field looks, and `onValueChange` stays as it is.

So I put the rule in a function of its own, `discountProblemMessage`, which takes the text and returns either a message or null. The composable calls it once per composition, passes `discountProblem != null` as `isError`, and shows the message or, failing that, the existing hint. Because the result is derived from `discountState.value`, it needs no extra state that could get out of step with the text. It also appears when the caller puts a bad value into the state before the form opens.

Blank text has to count as valid. The hint calls the discount optional, and a form that opens with a red empty field would contradict it. The function trims the text first and returns null if nothing is left, so a stray space is not an error either. The trimming applies only to the copy being checked, and the state keeps the space.

For the rest I want messages that tell the user what to do. A text that contains a percent sign gets "Escribe solo el número, sin el signo %", since that slip is the one the label encourages. Anything else that is not a plain number gets "Escribe solo un número, por ejemplo 15". A number outside the range gets "El descuento debe estar entre 0 y 100". Both ends of the range are accepted: 0 means no discount, and 100 is unusual but still a real percentage.

I check the notation with a regular expression before converting, and don't rely on `toDoubleOrNull` alone. The standard conversion also accepts forms such as "1e1", "NaN" and "10d", which nobody means as a discount. The pattern admits an optional minus sign, so "-5" gets the range message, which describes the mistake better than "only a number" would. Once the pattern has matched, `toDouble` is safe, because every matching text is a valid decimal after the comma has been replaced by a point.

Half-typed input deserves care because the check runs on every change. On the way to "12.5" the field holds "12.", and a flash of red there would be irritating, so a trailing separator passes. A lone "-" or "." is still flagged for a moment. I accept that, since neither is a usable value, and the message disappears as soon as a valid number follows.

The decimal comma is the one point that depends on code elsewhere. The form is in Spanish, and a decimal keyboard may well offer a comma, so I treat "12,5" as a number equal to 12.5. Whether the caller's own parsing accepts a comma still has to be checked. If it doesn't, the user is no worse off than today, when "12,5" also goes through without a word. Flagging it would risk a false warning on a perfectly normal Spanish number.

Two inputs show the difference. With "150" in `discountState`, the present field keeps its normal colours and shows "Opcional - porcentaje de descuento adicional". Under the new code the pattern matches, 150.0 is not in `0.0..100.0`, and the field turns to its error colours with "El descuento debe estar entre 0 y 100". With "12.5" the function returns null, so `isError` is false and the user sees the same hint as now. In both cases the state holds exactly the typed text.

`KeyboardType.Decimal` goes along with this, since it steers the user towards digits from the start. It is only a request to the software keyboard, though: pasted text and hardware keyboards can still deliver anything, so it cannot replace the check. The comments need attention as well. The KDoc sentence that nothing is checked could now mislead, so it should say that the discount text is checked for display only and that the caller still has to validate before saving. The file header gets a short remark to the same effect.

A test can cover the rule without any Compose setup, which is why the function is `internal` and not private. It should expect null for "", " ", "0", "100", "12.", "12.5" and "12,5", the range message for "-5" and "100.5", the percent sign message for "15%", and the plain number message for "abc", "1e1" and "1.2.3". A UI test could add one more case: typing "150" shows the range message while `discountState.value` is still "150".

@@ -3,7 +3,8 @@
  * price shown above it, a featured switch, a name field and a discount field. The caller owns
  * every value as a MutableState. Each control reads its state and writes each change straight
  * back, so the caller sees edits at once through the same objects. The product itself is only
- * read, for its original sale price.
+ * read, for its original sale price. The discount field also warns about text that is not a
+ * percentage from 0 to 100, but that text still reaches the caller's state unchanged.
  */
 package app.ui.collections
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,12 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.components.formatCurrency
 import com.elveno.app.domain.model.Product
 
 /**
- * Nothing here parses or checks the typed text before it is stored in the states.
+ * Every text field stores what the user types as it is. The discount text is also checked, but
+ * only to choose the hint under its field: a rejected value is shown as an error and is still
+ * stored, so the caller has to validate the states before it saves them.
  */
 @Composable
 internal fun CollectionItemEditContent(
@@ -121,14 +126,55 @@
             maxLines = 3
         )
 
-        // This field is bound to discountState and is stored as free text, with no parsing or
-        // validation here.
+        // This field is bound to discountState and is stored as free text. The check only picks
+        // the hint and the error colours, so a value such as "150" is flagged and still stored.
+        // It is derived from the state, so a bad value set by the caller is flagged as well.
+        val discountProblem = discountProblemMessage(discountState.value)
         OutlinedTextField(
             value = discountState.value,
             onValueChange = { discountState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Porcentaje de Descuento (%)") },
-            supportingText = { Text("Opcional - porcentaje de descuento adicional") }
+            supportingText = {
+                Text(discountProblem ?: "Opcional - porcentaje de descuento adicional")
+            },
+            isError = discountProblem != null,
+            // The keyboard type is only a request. Pasted text and hardware keyboards can still
+            // deliver any character, so the check above is needed as well.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
     }
 }
+
+/** The discounts, in percent, that the form accepts without a warning. Both ends are valid. */
+private val DISCOUNT_RANGE = 0.0..100.0
+
+/**
+ * Plain decimal notation with a point or a comma, such as "15", "12.5" or "12,5".
+ *
+ * A trailing separator passes, because the field holds "12." while the user is still typing
+ * "12.5". A minus sign passes too, so that a negative number gets the message about the range.
+ */
+private val DISCOUNT_PATTERN = Regex("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)")
+
+/**
+ * Returns the message to show under the discount field for [text], or null if there is nothing
+ * to complain about. Blank text is fine, because the discount is optional.
+ */
+internal fun discountProblemMessage(text: String): String? {
+    val number = text.trim()
+    return when {
+        number.isEmpty() -> null
+
+        // The label ends in "(%)", so typing the sign along with the number is an easy slip.
+        '%' in number -> "Escribe solo el número, sin el signo %"
+
+        // The pattern also keeps out forms that toDouble accepts, such as "1e1" or "NaN".
+        !DISCOUNT_PATTERN.matches(number) -> "Escribe solo un número, por ejemplo 15"
+
+        number.replace(',', '.').toDouble() !in DISCOUNT_RANGE ->
+            "El descuento debe estar entre 0 y 100"
+
+        else -> null
+    }
+}
